The END_SPLASH particle misbehaves when its option carries a negative speed. A speed of -1 leaves the particle's age unchanged on every update, so the splash never disappears and stays on screen for as long as the level is loaded. Anything lower makes the age run backwards, so it never reaches the lifetime, and the sprite is picked from a negative age. Negative speeds should behave like a speed of zero: the particle ages one step per update and goes away after its normal lifetime. Zero and positive speeds must behave exactly as they do now.

The update method of this particle replaces the inherited one completely. It copies the current coordinates into the previous ones, adds `speed` to `f_107224_`, and then compares `f_107224_++` against `f_107225_`. If the comparison holds, it calls `m_107274_`. Otherwise it refreshes the sprite with `m_108339_(spriteSet)`. The post-increment means each update moves the age forward by `speed + 1`. The existing comment works this out for speed 2, where the compared values run 2, 5, ..., 29, 32 and the particle goes away on the 11th update. With speed 0 it takes 31 updates.

Nothing checks the sign of `speed`. Provider copies `typeIn.getSpeed()` straight into the private field, and that is the only place the field is written. Whatever value the option carries is used as is. The option is a particle parameter that commands and other code can build, so it probably accepts any int. A negative value is therefore a plausible input, not a theoretical one.

With speed -1 the step is `-1 + 1 = 0`. The age starts at 0, each update takes it to -1 for the comparison and back to 0 after the post-increment, and -1 is never `>= 30`. The particle is never removed and keeps being ticked and rendered forever. With speed -2 the step is -1. The compared values go -2, -3, -4 and so on, the particle is still never removed, and the else branch calls `m_108339_` with an age below zero. That call probably maps age against lifetime to an index into the sprite set, and a negative age has no sensible frame. In both cases one badly formed option leaves an immortal particle in the client level.

The fix I want is to treat a negative speed as zero when it is stored. I am adding a small private `setSpeed` that stores `Math.max(0, speed)`. Provider will call it instead of assigning the field directly. Provider is a nested class, so it can call a private method just as it could write the private field, and nothing outside the class changes. The field's documentation and the class header will both say that the value is never negative and that the age always moves forward by at least one.

I considered clamping inside the update instead, for example by adding `Math.max(0, speed)` on every call. That works too, but it hides the rule in the hot path and leaves the field able to hold a value that is never actually used. Clamping once where the value enters the particle keeps the update exactly as simple as it is now. It also makes the invariant, `speed >= 0`, a property of the field itself, which is what the field comment can then state. Rejecting negative speeds with an exception is not an option either. The provider runs while particles are being spawned, and a crash there would be far worse than a short-lived splash.

I also considered stepping by `Math.max(1, speed + 1)`. That gives the same result for every input, but it is a less direct way of saying "negative speed means normal aging". It would also change how the existing comment reads for no benefit.

With the clamp in place, speed -1 and speed -5 both become 0. The compared values then run 0, 1, ..., 30, and the particle is removed on the 31st update, exactly like an option with speed 0. Speed 2 still gives 2, 5, ..., 29, 32 and removal on the 11th update, because the clamp leaves non-negative values untouched. Speed 0 is also unchanged. The existing test case that builds the option with size 3 and speed 0 should therefore see the same lifetime and behaviour as before.

Very large speeds need no special handling. The age starts at 0 and the step is constant. Any speed of 30 or more makes the first comparison reach `f_107225_`, so the particle is removed on its first update, before any later addition could overflow. For smaller speeds the age stays below the lifetime until removal, and the sprite refresh in the else branch only ever sees an age between 1 and `f_107225_`. That matches what the sprite selection already gets today for normal inputs.

The rest of the class stays as it is: the size override, the light level, the render type, the zero velocity and the alpha set in Provider. Provider still overrides the constructor's default size with `typeIn.getSize()` and calls `m_107271_(1.0F)` on every particle. Only the speed assignment goes through the new setter. The registration in the client init passes `EndSplashParticle.Provider::new` and keeps working, since neither the Provider constructor nor the public particle constructor changes.

A test should pin down the negative case directly. It should build the option with speed -1 and speed -3, tick the particle, and check that it is removed after the same 31 updates as speed 0 and never before. It should also check that speed 2 still ends on the 11th update, so the clamp is shown not to touch positive values.

@@ -1,8 +1,8 @@
 /*
  * Splash particle built on GroundCircleParticle whose size and aging rate come from
- * EndSplashParticleOption through Provider. Its update replaces the inherited one entirely: it
- * records the previous position, advances f_107224_, and removes itself once that reaches
- * f_107225_, otherwise refreshing its sprite.
+ * EndSplashParticleOption through Provider, with a negative speed treated as zero. Its update
+ * replaces the inherited one entirely: it records the previous position, advances f_107224_ by at
+ * least one, and removes itself once that reaches f_107225_, otherwise refreshing its sprite.
  */
 package com.lanvelin.royalvariations.client.particles;
 
@@ -14,8 +14,8 @@
 
 public class EndSplashParticle extends GroundCircleParticle {
     /**
-     * Extra increments added to f_107224_ per update; only Provider sets it, which as a nested
-     * class can write this private field after construction.
+     * Extra increments added to f_107224_ per update, never negative; only Provider sets it,
+     * through setSpeed, which as a nested class it can call after construction.
      */
     private int speed;
     private final SpriteSet spriteSet;
@@ -30,6 +30,16 @@
         this.f_107217_ = 0D;
         this.spriteSet = spriteSet;
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * Sets the extra aging steps per update. Negative values are treated as zero: a speed of -1
+     * would leave f_107224_ unchanged on every update so the particle would never be removed,
+     * and anything lower would drive it below zero, where choosing a sprite from the age makes
+     * no sense.
+     */
+    private void setSpeed(int speed) {
+        this.speed = Math.max(0, speed);
     }
 
     @Override
@@ -55,11 +65,12 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // Speed makes the particle age faster
+        // Speed makes the particle age faster; it is never negative, so the age cannot stall or
+        // run backwards
         this.f_107224_ += speed;
         // The post-increment adds one more, so each update steps by speed + 1: with f_107225_ 30
         // and speed 2 the compared values run 2, 5, ..., 29, 32 and removal comes on the 11th
-        // update, while speed 0 takes 31 updates.
+        // update, while speed 0 takes 31 updates, as does any negative speed from the option.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
@@ -77,7 +88,8 @@
         @Override
         public Particle m_6966_(EndSplashParticleOption typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             EndSplashParticle particle = new EndSplashParticle(worldIn, x, y, z, this.sprite);
-            particle.speed = typeIn.getSpeed();
+            // Goes through setSpeed so a negative option value cannot stall or reverse the aging.
+            particle.setSpeed(typeIn.getSpeed());
             // The option's size overrides the constructor's default of 10, and m_107271_ is called
             // with 1.0F on every new particle.
             particle.f_107663_ = typeIn.getSize();
